A listener added to a view that is already attached does no attach work until the view is reattached, and taking it off early leaves its registrations behind. Provide installOn(View) and uninstallFrom(View) so callers can start and stop it at any time.

The class does its work only when the framework calls it. According to the class comment, a non-zero mode registers the touch exploration listener on attach and unregisters it on detach, while mode 0 unregisters the owner's global layout listener on detach. Android does not replay an attach event to a listener added late, and removing an attach-state listener does not invoke its detach callback. Late installation therefore misses the registration, and early removal skips the cleanup.

Take mode 1 and a view already in a window. Today, adding the listener registers nothing until the view leaves and returns. With installOn, the attach callback runs straight away, so registration happens at once if the listener and manager exist. If the view is not yet attached, installOn only adds the listener and the framework's own callback does the rest. In mode 0 the immediate call has nothing to do, since that mode's work belongs to detach.

I prefer two explicit methods over doing this in the constructor, which receives a mode and an untyped target but no view to attach to. Reusing the two callbacks also keeps the per-mode rules in one place. uninstallFrom runs the detach work without checking attachment: in mode 0 the global layout listener may need removing even before the view reaches a window, and asking the accessibility manager to remove something it does not hold is harmless. Mode 0 also removes itself during that work, so the second removal has no effect.

One case needs care: calling installOn from inside the view's own attach handling could run the attach work twice, because the framework may still deliver its callback. Callers should install outside that moment, and only once per view. Tests should pin down mode 1 on attached and unattached views, then uninstalling while still attached, plus mode 0 being uninstalled before any detach. Existing callers that add the listener themselves keep working, as the constructor and callbacks keep their signatures.

@@ -2,7 +2,8 @@
  * Attach-state listener whose behavior depends on mode. Mode 0 unregisters its owner's global
  * layout listener when the view detaches, then removes itself. Any other mode registers a touch
  * exploration listener with the accessibility manager on attach, provided the view is attached and
- * both the listener and the manager exist, and unregisters it on detach.
+ * both the listener and the manager exist, and unregisters it on detach. Use installOn and
+ * uninstallFrom to start or stop listening on a view that may already be attached.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
     }
 
     private final void ignoreView(View view) {}
+
+    /**
+     * Adds this listener to the view. An already attached view sends no attach callback until it is
+     * reattached, so in that case the attach work runs here at once.
+     */
+    public final void installOn(View view) {
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view and runs the detach work now, since no detach callback
+     * will reach it afterwards.
+     */
+    public final void uninstallFrom(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        onViewDetachedFromWindow(view);
+    }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
